When the API address given to a request already carries a query string, the full URL comes out broken: a second question mark is glued on, so the first request parameter is swallowed into the value of the address's last one. An address with a fragment is worse, because every parameter lands behind the hash sign and never reaches the server. Parameters should join correctly in both cases, for in-house and external APIs alike, with the address's own query and fragment kept. Addresses with neither must give exactly the URL they give today.

caluFullURL ends in one of two assignments, one for in-house APIs and one for everything else. The query strings come from different places, QueryStringBuilder in the first case and a hand-filled StringBuilder in the second, but the last step is the same: apiURL, then a literal question mark, then the query. That step assumes apiURL is a bare path. Nothing in setApiURL enforces or even mentions the assumption; it simply stores whatever string it is handed.

Suppose apiURL is "/search?type=1" and the query is "api_key=k&v=1". The present lines give "/search?type=1?api_key=k&v=1". Only the first question mark starts the query, so a server reads type as "1?api_key=k" and v as "1". Two things are wrong at once: type has a value nobody asked for, and api_key is missing. With the new lines the same input gives "/search?type=1&api_key=k&v=1", and all three parameters arrive as intended.

The fragment case fails more quietly. With apiURL "/help#faq" and the same query, today's result is "/help#faq?api_key=k&v=1". Everything after the hash sign belongs to the fragment, which an HTTP client does not send, so the server sees a request with no parameters at all. The result I want is "/help?api_key=k&v=1#faq", where the query sits before the fragment and the fragment survives unchanged at the end.

Since both branches share the fault, I want the join in one private method, appendQuery, which takes the finished query and reads apiURL from the field. Patching each assignment separately would put the same separator rules in two places, and they would drift. Each branch keeps its own way of building and encoding the query; only the final concatenation moves. That keeps the change away from how parameters are encoded or ordered, which servers may well depend on.

Another option is to have setApiURL take the address apart and move its query into the request's parameters. I decide against it. It would mean decoding text the caller has already encoded, then encoding it again, possibly differently. It would also turn those pairs into ordinary request parameters, which probably has consequences for in-house calls beyond the shape of the URL. Rejecting such addresses in the setter is no better, because an address with a fixed query is a perfectly reasonable thing to configure for an external service. Leaving the address text alone and choosing the right separator is the least intrusive repair.

The order of the checks matters. The fragment has to be split off first, because a question mark after a hash sign does not start a query. For "/page#tab?x" the method must see "/page" as the part without a query, add a question mark there, and put "#tab?x" back at the end. If I looked for the question mark in the whole string first, I would take the wrong branch and append an ampersand to a path that has no query.

Addresses that end in a separator need care too. "/search?" today yields "/search??api_key=k&v=1", where the first key turns into "?api_key". Such an address already has its separator, so nothing should be added, and the same goes for one ending in an ampersand. When the query is empty and the address has its own, I also add no ampersand, so "/search?type=1" stays as it is. When the address has no question mark, one is appended even for an empty query, because that is what the current concatenation does and I have no reason to alter that output.

There is one small trap around null. String concatenation turns a null apiURL into the text "null", whereas calling indexOf on it would throw. A null address is useless either way, but swapping a bad URL for a new exception is not part of this work, so the method goes through String.valueOf and keeps the present outcome.

I do not try to reconcile a key that appears both in the address and among the parameters. Both are sent, the address's one first, and which one wins is up to the server. I also still have to check the code that strips parameters from post URLs: if it cuts at the first question mark, an address's own query would probably be dropped there. That cut would fall in the same spot before and after this change, so it is a separate question.

A test should set an address on a request marked as external, call caluFullURL, and pin the joined form for a plain path, a path with a query, one ending in a question mark or an ampersand, one with a fragment, and one with both query and fragment. The plain path is the guard that existing callers see no difference. One in-house case with a query in the address is worth adding as well, so that both branches are shown to go through the same join. The comments on caluFullURL and setApiURL should state the rule, so that callers know such addresses are supported.

@@ -5,7 +5,8 @@
  * parameters, adds a signature over the sorted signable ones and the access token allowed by the
  * token policy, and encodes them with QueryStringBuilder. Other APIs get a plain URL-encoded
  * query. getApiFullURL caches the result, so parameter changes made after the first computation
- * are not reflected.
+ * are not reflected. The API address may carry a query or a fragment of its own; the parameters
+ * are joined to that query and placed before the fragment.
  */
 package com.selvanix.basic.webservice;
 
@@ -222,6 +223,9 @@
 
 	/**
 	 * 计算签名后完整的API路径
+	 * <p>
+	 * The parameters follow any query that apiURL already has and come before its fragment; see
+	 * appendQuery.
 	 * 
 	 * @return
 	 * @throws SignatureFailException
@@ -251,7 +255,7 @@
 			if (accessTokenState != NO_ACCESS_TOKEN && token != null) {
 				map.put("access_token", new RequestParam("access_token", token.getAccessToken(), false));
 			}
-			url = apiURL + "?" + QueryStringBuilder.buildQueryString(map.values(), EncodingConfig.DEFAULT_CHARSET.name(),null);
+			url = appendQuery(QueryStringBuilder.buildQueryString(map.values(), EncodingConfig.DEFAULT_CHARSET.name(),null));
 		} else {
 			// External APIs get every parameter URL-encoded by hand in map order, with no
 			// signature or token. A null entry gives "key=" with an empty value.
@@ -276,9 +280,39 @@
 					sb.append("&");
 				}
 			}
-			url = apiURL + "?" + sb.toString();
+			url = appendQuery(sb.toString());
 		}
 		return url;
+	}
+
+	/**
+	 * Joins an encoded query to apiURL. For example, the query "a=1" gives:
+	 * "/path" -> "/path?a=1", "/path?t=2" -> "/path?t=2&a=1",
+	 * "/path#top" -> "/path?a=1#top".
+	 * 
+	 * @param query
+	 *            encoded query without a leading separator
+	 * @return apiURL with the query in place
+	 */
+	private String appendQuery(String query) {
+		// A null address is written as "null", as string concatenation does.
+		String base = String.valueOf(apiURL);
+		String fragment = "";
+		// The fragment is cut off first, because a '?' behind the '#' does not start a query.
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!StringUtils.isEmpty(query) && !base.endsWith("?") && !base.endsWith("&")) {
+			// The address has its own query and does not end in a separator yet.
+			sb.append("&");
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -311,6 +345,12 @@
 		return status;
 	}
 
+	/**
+	 * Sets the API address. It may already contain a query, a fragment or both; they are kept
+	 * as they stand when the full URL is computed.
+	 * 
+	 * @param apiURL
+	 */
 	public void setApiURL(String apiURL) {
 		this.apiURL = apiURL;
 	}
